ToastUtils.toastOnce is the only method that replaces a pending toast instead of stacking a new one, but it accepts only a String and always shows a short toast. Callers that want a message replaced on repeated taps, but shown for the long duration or taken from a string resource, have to fall back to toastLong or toast(Context, int). Those calls never cancel anything, so repeated taps queue one toast after another. I want the "show once" behaviour available for long toasts and for resource ids too. Existing toastOnce(String) calls must keep behaving exactly as they do now.

Today toastOnce(String) cancels whatever sits in the static myToast, builds a new toast with Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT), stores it back in myToast and shows it. The duration is hard-coded and the argument must already be a String. The other methods in the class cover long toasts and resource ids, but none of them cancels anything. The field comment on myToast says only toastOnce reads and replaces it. A caller that wants "replace, don't stack" together with a long duration or an R.string id has no way to get both.

The app already mixes the two styles. One activity calls toastOnce("重复点击") and toastOnce("开始同步智能表日志,请稍等"), and a few lines later toastLong("日志拷贝完成"). Other screens build strings with getString(R.string...) only to pass them into toastShort or toastLong. That shows two needs: a long message that should still replace the previous one, and a resource-based message. Both currently mean giving up on the replacement.

I want one core method, toastOnce(String message, int duration), that holds the cancel, make and show logic now inside toastOnce(String). toastOnce(String) then delegates with Toast.LENGTH_SHORT. Around the core I add thin entry points: toastOnce(int rid) for a short resource toast, and toastOnceLong(String) and toastOnceLong(int rid) for the long duration. The resource variants resolve the text with Utils.getApp().getString(rid). That is the same application context the class already passes to Toast.makeText, so no new dependency comes in. Keeping a single core also means only one place ever touches myToast, and that is what keeps the "only one at a time" promise true across all variants.

I thought about making the new entry points post to the handler from HandlerUtils.getInstance().ui(null), the way toastLong does. I decided against it. toastOnce runs on the caller's thread today, and its cancel-then-replace sequence on myToast depends on running in call order. Moving only the new overloads onto the handler would let a posted long toast and a direct short toast race over the same field. So every toastOnce variant stays synchronous, like the existing one. Changing the threading of the whole family is a separate decision.

Overload resolution needs a check. toastOnce(int) and toastOnce(String) differ by parameter type, and toastOnce(String, int) has two parameters, so a call like toastOnce("重复点击") still binds to the String version without ambiguity. The int passed as duration goes straight to Toast.makeText, so I document that it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as the existing comment on customToastCenter does for fromType. For toastOnce(int rid), an invalid id throws from getString before myToast is cancelled, so a bad resource leaves the previous toast alone rather than half-replacing it.

Two examples. Calling toastOnce("重复点击") twice in quick succession currently cancels the first short toast and shows a second short one. After the change it goes through toastOnce(message, Toast.LENGTH_SHORT) and does exactly the same thing. Calling toastOnceLong("日志拷贝完成") right after toastOnce("开始同步智能表日志,请稍等") has no equivalent today. toastLong would post a separate long toast and leave the short one on screen or in the queue. With the new method, the short toast is cancelled and a single LENGTH_LONG toast replaces it and becomes the new myToast.

Both comments that describe myToast need updating, so they stay accurate now that several methods share it. The field comment names the toastOnce family, including toastOnceLong, as the only readers and writers. The class header states that the once-variants come in short, long and resource forms. Nothing else in the class changes. toast, toastShort, toastLong, customToast and customToastCenter keep their signatures and their threading, so every existing call compiles and behaves as before.

A test should check three things. Successive calls across any mix of toastOnce and toastOnceLong leave exactly one live toast, the most recent one, held in myToast. toastOnceLong produces a toast whose duration is Toast.LENGTH_LONG. toastOnce(int) shows the text of the resolved resource. It should also check that toastOnce(String) still yields a LENGTH_SHORT toast, so the delegation preserves the old default.

@@ -2,7 +2,8 @@
  * Shows short or long toasts, using either a passed Context or the application context from
  * Utils.getApp(). Some variants post their work to the handler returned by
  * HandlerUtils.getInstance().ui(null), while the rest call Toast on the caller's thread. toastOnce
- * keeps the last toast in a static field so it can cancel it before showing the next.
+ * and toastOnceLong, for Strings or resource ids, keep the last toast in a static field so they
+ * can cancel it before showing the next.
  */
 package com.misanix.common.utils;
 
@@ -14,7 +15,8 @@
 public class ToastUtils {
 
     /**
-     * Read and replaced only by toastOnce, which holds the most recently shown toast here.
+     * Read and replaced only by the toastOnce and toastOnceLong variants, which hold the most
+     * recently shown toast here.
      */
     private static Toast myToast;
 
@@ -74,10 +76,40 @@
      * @param message 显示内容
      */
     public static void toastOnce(String message) {
+        toastOnce(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 取消上一次的toast后再显示，快速多次调用时只保留一个toast。
+     *
+     * @param rid 显示内容 - 资源引用
+     */
+    public static void toastOnce(int rid) {
+        toastOnce(Utils.getApp().getString(rid), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示，同样会取消上一次的toast。
+     *
+     * @param message 显示内容
+     */
+    public static void toastOnceLong(String message) {
+        toastOnce(message, Toast.LENGTH_LONG);
+    }
+
+    public static void toastOnceLong(int rid) {
+        toastOnce(Utils.getApp().getString(rid), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the previous once-toast and shows this one on the calling thread. duration should
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toastOnce(String message, int duration) {
         if (myToast != null) {
             myToast.cancel();
         }
-        myToast = Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT);
+        myToast = Toast.makeText(Utils.getApp(), message, duration);
         myToast.show();
     }
 
